Loading saved strings into a family bean is inconsistent. loadMembers, loadVice and loadTitle add to what is already there, while loadImpeachUsers starts fresh, so refreshing the same bean doubles its members, vices and titles, and the doubled lists are then saved. An empty titles string also leaves one blank title behind.

Loading any of the four should replace the previous content. A uid repeated in a member, vice or signer string should count once, with a member's first contribution kept. Empty titles should load as none. Title order, blanks between titles and the saved format must stay.

The bean has four loaders that read a comma-separated string, and they disagree on what loading means. loadImpeachUsers calls clear() before it reads. loadMembers, loadVice and loadTitle go straight to add, so whatever the list held stays in front of what is read. On a fresh bean nobody can tell the difference. On a bean that is filled a second time, the two behaviours come apart.

Take a new bean and call loadMembers("5_10,7_0,") twice. Under the present lines members becomes [5, 7, 5, 7] and contributions becomes [10, 0, 10, 0], and getMemberStr then gives "5_10,7_0,5_10,7_0,". So the doubling does not just sit in memory: it goes into the string meant for saving, and the next load brings it back even on a fresh bean. With replacing loaders the second call leaves [5, 7] and [10, 0], and the string stays "5_10,7_0,".

The damage goes beyond a long list. The family list screen draws getNumber() beside getMaxMemberSum(), so a doubled member list probably shows a doubled head count and makes a half-empty family look full. For vices, code that removes a uid by value takes out only one occurrence, so a demoted vice who is listed twice probably still counts as a vice. The restaurant's manager character asks isVice about the visited user, so that would be noticed in play.

That is why I want the loaders to do two things: replace the old content, and accept each uid once. Replacing stops new doubling. Skipping repeats also repairs a string that was already saved doubled, because "5_10,7_0,5_10,7_0," reads back as two members and is written out clean the next time. Replacing alone would faithfully reload the damage.

When a member uid is repeated with different contributions, one value has to win. I keep the first. A lookup with indexOf finds the first occurrence, so the first entry is the one an index-based reader sees today. Summing would be wrong for the most likely cause, a plain double load, since it would double a contribution nobody earned. Keeping the larger value is defensible, but it invents a rule about contributions that nothing in these lines supports.

Members and contributions are parallel, so the skip has to cover both lists together. In loadMembers both numbers are parsed before either list grows, and the uid check guards both add calls. A piece such as "5_x" therefore still adds nothing at all. A piece with no underscore now fails a length check instead of running past the end of the array, and once that is checked NumberFormatException is the only failure left to catch. A piece with a third part, like "5_10_3", still uses its first two parts as it does now.

Titles need different treatment. getTitle reads them by index, so position carries meaning, and a blank or repeated title in the middle must stay or every later title would shift. "a,,b," therefore still loads as "a", "", "b". Only the replace rule applies to titles, never the repeat rule.

The empty titles string is a separate oddity. Java's split on an empty string returns one empty piece, and loadTitle adds it, so loadTitle("") gives a list holding one blank title. getTitleStr then writes ",". Loading "," gives no pieces at all, because split drops trailing empty ones, so a family with no titles switches between two saved forms. With an explicit length check the list is empty and the string written back is "". getTitle(0) answers "" either way, since an index past the end already gives "". Anything that counts titles will see zero instead of one, which is the honest number.

There is one trap in replacing titles. setTitle stores the list it is handed, so clearing titles in place could wipe a list that some other object still uses. loadTitle therefore builds a new list and assigns it at the end. The price is that anyone holding the old titles list no longer sees later loads, which is the safer side to err on. The uid lists are cleared in place, as loadImpeachUsers does today, so a reference to one of those keeps following the bean.

loadVice and loadImpeachUsers have the same parsing loop, and with the same rules they should share one body, or they will drift apart again. I put that in a private static helper that takes the list and the string. loadMembers stays separate because it fills two lists per piece, and bending the helper to serve both would make each harder to read. The comment on loadImpeachUsers that says it is unlike the other loaders stops being true, so it has to change too.

The writers deserve the same care. getViceStr, getSignerStr and getTitleStr are one loop written three times, each growing a String with +=, which copies the whole text for every entry. One joining helper over a StringBuilder replaces them, and getMemberStr uses a StringBuilder with its own pair layout. The text must not move by a character: every entry is followed by a comma, including the last, and an empty list gives "". I considered dropping the trailing comma and decided against it, because saved data and possibly a server rest on this format.

I was tempted to make the separators constants, but the class extends SerializableBean, and its fields are probably what gets sent or stored. I do not want to find out that a new field changes that, so I add only methods. Private static helpers carry no state and should be invisible to whatever the base class does.

Null input still fails with a NullPointerException, but the order shifts slightly. Each loader now splits the string before it touches a list, so a null leaves the bean as it was. For loadImpeachUsers that differs from today, where the signers are already cleared when the exception comes. I think keeping the old content on a failed load is better. What I still have to check is whether any caller builds a list on purpose by loading two strings in a row, since that would now keep only the second. The method names suggest it is unlikely.

Tests should pin the double load of "5_10,7_0," with both parallel lists compared, and a repeated uid such as "5_10,5_20,", which gives one member with contribution 10. A vice string "5,5,x,7," should load as [5, 7] and come back as "5,7,". For titles, "a,,b," has to survive a round trip unchanged, loadTitle("") has to leave nothing, and a list passed to setTitle has to keep its content after a later loadTitle. Finally, a signer string should load twice to the same result, which guards the one loader that already replaced its content.

@@ -1,6 +1,7 @@
 /*
  * Keeps a family's state: members with their contributions, vices, impeachment signers, titles and
- * currencies. Each list is loaded from and written back to a comma-separated string. The level is
+ * currencies. Members, vices, signers and titles are written to comma-separated strings, and loading
+ * such a string replaces whatever the bean held for it before. The level is
  * derived from exp against the FM_Lv.datas table, and the member cap comes from that level. Member
  * infos are kept sorted, and each sort gives every member a title level.
  */
@@ -88,50 +89,56 @@
 	}
 
 	/**
-	 * Parses comma-separated "uid_contri" pairs, the format getMemberStr writes, and appends them
-	 * without clearing the lists. Any entry that fails to split or parse is skipped, including the
-	 * single empty piece an empty string produces.
+	 * Replaces members and contributions with the comma-separated "uid_contri" pairs in str, the
+	 * format getMemberStr writes. A piece that is not such a pair is skipped, and so is a uid that
+	 * was already read, so the first contribution listed for a uid stands. An empty string leaves
+	 * both lists empty.
 	 */
 	public void loadMembers(String str) {
-		String[] temp = str.split(",");
-		int uid;
-		int contri;
-		for (int i = 0; i < temp.length; i++) {
+		String[] pieces = str.split(",");
+		members.clear();
+		contributions.clear();
+		for (int i = 0; i < pieces.length; i++) {
+			String[] pair = pieces[i].split("_");
+			if (pair.length < 2) {
+				continue;
+			}
 			try {
-				String[] temp2 = temp[i].split("_");
-				uid = Integer.parseInt(temp2[0]);
-				contri = Integer.parseInt(temp2[1]);
-				members.add(uid);
-				contributions.add(contri);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Appends every comma-separated piece exactly as it is, without clearing; an empty string adds
-	 * one empty title.
+				// Both numbers are parsed before either list grows, so the lists stay aligned.
+				int uid = Integer.parseInt(pair[0]);
+				int contri = Integer.parseInt(pair[1]);
+				if (!members.contains(uid)) {
+					members.add(uid);
+					contributions.add(contri);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Replaces the titles with the comma-separated pieces of str, each exactly as it is. getTitle
+	 * reads titles by position, so blank and repeated pieces between others are kept. An empty
+	 * string gives no titles.
 	 */
 	public void loadTitle(String str) {
-		String[] temp = str.split(",");
-		for (int i = 0; i < temp.length; i++) {
-			titles.add(temp[i]);
-		}
-	}
-
-	/**
-	 * Appends each piece that parses as an int and skips the rest; existing vices are kept.
+		String[] pieces = str.split(",");
+		// setTitle stores the caller's own list, so a new list is built instead of clearing it.
+		ArrayList<String> loaded = new ArrayList<String>();
+		// Splitting an empty string yields one empty piece, which is not a title.
+		if (str.length() > 0) {
+			for (int i = 0; i < pieces.length; i++) {
+				loaded.add(pieces[i]);
+			}
+		}
+		titles = loaded;
+	}
+
+	/**
+	 * Replaces the vices with the uids in str, the format getViceStr writes.
 	 */
 	public void loadVice(String str) {
-		String[] temp = str.split(",");
-		int uid;
-		for (int i = 0; i < temp.length; i++) {
-			try {
-				uid = Integer.parseInt(temp[i]);
-				vice.add(uid);
-			} catch (Exception e) {
-			}
-		}
+		loadUids(vice, str);
 	}
 
 	public boolean isVice(int uid) {
@@ -167,15 +174,13 @@
 	 * [10,0] give "5_10,7_0,". No members gives "".
 	 */
 	public String getMemberStr() {
-		String result = "";
-		int uid;
-		int contri;
+		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < members.size(); i++) {
-			uid = members.get(i);
-			contri = contributions.get(i);
-			result += uid + "_" + contri + ",";
-		}
-		return result;
+			int uid = members.get(i);
+			int contri = contributions.get(i);
+			result.append(uid).append("_").append(contri).append(",");
+		}
+		return result.toString();
 	}
 
 	public void addVice(int uid) {
@@ -185,19 +190,11 @@
 	}
 
 	public String getViceStr() {
-		String result = "";
-		for (int j = 0; j < vice.size(); j++) {
-			result += vice.get(j) + ",";
-		}
-		return result;
+		return joinEntries(vice);
 	}
 
 	public String getSignerStr() {
-		String result = "";
-		for (int j = 0; j < impeachUsers.size(); j++) {
-			result += impeachUsers.get(j) + ",";
-		}
-		return result;
+		return joinEntries(impeachUsers);
 	}
 
 	public boolean isMember(int uid) {
@@ -220,11 +217,7 @@
 	}
 
 	public String getTitleStr() {
-		String result = "";
-		for (int j = 0; j < titles.size(); j++) {
-			result += titles.get(j) + ",";
-		}
-		return result;
+		return joinEntries(titles);
 	}
 
 	public void setNotice(String notice) {
@@ -410,20 +403,10 @@
 	}
 
 	/**
-	 * Unlike the other loaders, this one clears the list first, then keeps each comma-separated
-	 * piece that parses as an int.
+	 * Replaces the impeachment signers with the uids in str, the format getSignerStr writes.
 	 */
 	public void loadImpeachUsers(String str) {
-		impeachUsers.clear();
-		String[] temp = str.split(",");
-		int uid;
-		for (int i = 0; i < temp.length; i++) {
-			try {
-				uid = Integer.parseInt(temp[i]);
-				impeachUsers.add(uid);
-			} catch (Exception e) {
-			}
-		}
+		loadUids(impeachUsers, str);
 	}
 
 	public boolean isSigned(int uid) {
@@ -444,4 +427,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Replaces the content of list with the comma-separated uids in str, in the order they appear.
+	 * A piece that does not parse as an int is skipped, and a repeated uid is kept only once.
+	 * "5,5,x,7," gives [5,7], and an empty string leaves the list empty.
+	 */
+	private static void loadUids(ArrayList<Integer> list, String str) {
+		String[] pieces = str.split(",");
+		list.clear();
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				int uid = Integer.parseInt(pieces[i]);
+				if (!list.contains(uid)) {
+					list.add(uid);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes every entry followed by a comma, the last one included, so [5,7] gives "5,7,". An
+	 * empty list gives "".
+	 */
+	private static String joinEntries(ArrayList<?> list) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			result.append(list.get(i)).append(",");
+		}
+		return result.toString();
+	}
 }
